Failed or odd git imports leave no trace to work from. When importing or switching branch fails, the user sees only an exception string or "Unable to pull changes", with no mention of which folder, branch or remote was involved. Several outcomes happen silently: a skipped checkout because no branch is set, a missing repository folder, a missing "files" directory that is still reported as OK, and unresolved references handed to the resolver. These paths should leave diagnostic log entries with the folder, branch and path involved. Returned statuses, exceptions and user-facing messages must stay exactly as they are.

This class is the seam between the git layer and the SIMA workspace. Almost every failure it meets is turned into something else before it reaches a caller. The `TaskFolder` overload of `importFromCommit` catches everything and passes `e.toString()` to `SIMAStatusUtils.showError`. `pull` converts any exception into `SIMAStatus.error("Unable to pull changes", e)`. `switchBranch` then rethrows that as an `IllegalStateException` with the same bare text. None of these messages names the folder, the requested branch or the remote, so a failure gives a maintainer nothing to go on.

There are also outcomes that produce no message at all. `checkoutBranch` does nothing when the branch name is empty, and a comment says so, but nothing records it. `getGitDir` returns null when the folder has no repository folder, and that null goes straight into the `SIMARepository` constructor, so whatever breaks later breaks far from the cause. `importInto` returns `Status.OK_STATUS` when the "files" directory is missing but the repository has branches, which means nothing was imported. That looks like success to every caller. The pull command handler, for example, returns the status unchanged. Finally, when `replaceContentIn` yields unresolved references they go to the resolver, and nothing records how many there were.

The file has no logging at all, so I need a logger first. There is no logging facade among the imports, and I do not want to assume an extra bundle dependency. `java.util.logging` is in the standard library and is enough for this, so I add `Logger` and `Level` imports and a static `LOG` field keyed on the class name. Most messages use the `Supplier` overloads (`LOG.fine(() -> ...)`), so no string is built when the level is off. `Supplier` is already imported for the credentials provider, but the lambda form needs no import anyway. For entries that carry a throwable I use `LOG.log(Level.SEVERE, message, e)` so the stack trace is kept.

Every message needs the same context: folder name, branch and remote. So I add one small private static helper, `describe(GitTaskFolder)`, that renders these three. It tolerates a null folder by returning a placeholder, because a log call must never become a new source of failure. I place it next to `getGitDir`, since both are small folder-inspection helpers. It is private, so no caller is affected.

A different way to improve diagnostics would be to enrich the existing status and exception messages, for example "Unable to pull changes for branch feature". I reject that here. `switchBranch` copies `status.getMessage()` into its exception. The wizards show these texts to users. The test asserts on statuses. Changing the wording would be a visible behaviour change that the task does not ask for. Logging next to the existing returns and throws adds the context and leaves every status, message and exception untouched.

In the `TaskFolder` overload of `importFromCommit` I log at FINE at the start, saying which git folder is being imported and whether it replaces an existing folder or is added to the workspace. In the catch block I log at SEVERE with the same description before `showError`. `folder` may legitimately be null there (the javadoc of `replaceOrAdd` says null means "add"), so the replacement clause is only added when it is non-null. The comment about failures not being rethrown stays true, and I extend it to mention the log entry.

In `checkoutBranch` I log at FINE before the checkout and after it, including the new last commit message. I add an else branch that logs at INFO when the branch name is empty and the checkout is skipped. That path changes no state, and the existing comment stays accurate. `branchName` is a local that is never reassigned, so the lambdas can capture it.

`getGitDir` gets a WARNING just before `return null`. I keep the null return, because changing it to an exception would alter what `SIMARepository` receives and possibly which exception callers see.

In `pull` I log the caught exception at SEVERE, naming the requested branch as well as the folder. The two can differ in a useful way. In `pull`, `setBranch` is only called by `importInto` after the checkout, so when the checkout itself fails the folder still reports its old branch. Take a pull of "feature" into a folder named "models" that is currently on "master", where the checkout throws. Today the only artefact is a status reading "Unable to pull changes". With the change, the status is the same, and the log also gets "Unable to pull branch feature into folder 'models' (branch master, remote …)" with the stack trace. On the success path I take the child status into a local, log a WARNING if it is not OK, and return it unchanged. The empty-branch early return also gets a WARNING before the same `SIMAStatus.error("Branch is empty")`.

`importInto` is where the silent OK matters most. The branch-less case already returns a warning status; I log it at INFO with the expected path. To fit a log call before that return I have to add braces to the one-line `if`. The other case falls through to `Status.OK_STATUS`, and there I add a WARNING naming the missing "files" directory and saying nothing was imported. Take a folder whose repository lives at /repos/models and has a "master" branch but no files directory. Today `pull` returns OK and nothing is recorded. Afterwards it still returns OK, and the log says that /repos/models/files is missing and nothing was imported. On the import path I log the source directory at FINE. If references are unresolved, I log their count and the resolver's simple class name at INFO before calling `resolve`. This is where it matters whether an `EmptyReferenceResolver` simply left them in place. The comment above the branch gets a clause saying the OK case is now logged.

In the `Commit` overload of `importFromCommit` the catch already wraps everything into an `IllegalStateException`. I log at SEVERE there, naming the commit, the folder and the temporary directory. That covers the missing-"files" check too, since its `IllegalArgumentException` lands in the same catch. I deliberately add no separate log at the throw site, so the case is not logged twice.

Some edge cases need care. `describe` concatenates `getName()`, `getBranch()` and `getRemoteURI()`, and Java renders nulls as "null", which is acceptable in a log line. Every variable captured by the new lambdas is a parameter or local that is never reassigned, so they are all effectively final. No log call sits where it could throw before the existing error handling, apart from `describe` on a null folder, which is handled. Levels are chosen so that a default configuration shows failures and the suspicious OK, while routine progress stays at FINE.

A test can pin this down by attaching a `Handler` to the class's logger. Pulling from an empty repository should still return the same warning status and should also produce an INFO record that mentions the files path. `switchBranch` to a non-existent branch should still throw `IllegalStateException` with "Unable to pull changes", and a SEVERE record naming that branch should appear. A successful pull of "master" should still return an OK status and emit no WARNING or SEVERE records.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -37,6 +39,8 @@
 
 public class GitTaskFolderRepositoryImporter {
 
+	private static final Logger LOG = Logger.getLogger(GitTaskFolderRepositoryImporter.class.getName());
+
 	private final Supplier<SIMARepository.Credentials> provider;
 	private final ReferenceResolver referenceResolver;
 
@@ -59,6 +63,8 @@
 			// Progress is split into 30 units for the checkout and 70 for the import. The checkout
 			// finishes before replaceOrAdd reads the checked-out files.
 			SubMonitor subMonitor = SubMonitor.convert(monitor, "Importing tasks from repository", 100);
+			LOG.fine(() -> "Importing " + describe(replacement)
+					+ (folder != null ? " replacing folder " + folder.getName() : " as a new workspace folder"));
 			checkoutBranch(replacement, subMonitor.newChild(30));
 			SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
 			PauseHandler.runWithPause(ws.getAllTasks(), () -> {
@@ -66,7 +72,10 @@
 			});
 		} catch(Exception e) {
 			// Failures are shown to the user through showError and are not rethrown, so callers of
-			// this method never get an exception from it.
+			// this method never get an exception from it. They are also logged together with the
+			// folder and branch involved, which the shown text does not include.
+			LOG.log(Level.SEVERE, "Import from version control failed for " + describe(replacement)
+					+ (folder != null ? " replacing folder " + folder.getName() : ""), e);
 			SIMAStatusUtils.showError(null, e.toString(), e);
 		} finally {
 			monitor.done();
@@ -103,8 +112,12 @@
 		// empty branch name nothing is checked out and the last commit message stays unchanged.
 		try(SIMARepository rep = new SIMARepository(getGitDir(gitFolder), provider)) {
 			if (!StringUtil.isEmpty(branchName)) {
+				LOG.fine(() -> "Checking out branch " + branchName + " for " + describe(gitFolder));
 				rep.checkout(branchName, monitor);
 				gitFolder.setLastCommitMessage(rep.getLatestCommitMessage());
+				LOG.fine(() -> "Checked out " + describe(gitFolder) + ", latest commit: " + gitFolder.getLastCommitMessage());
+			} else {
+				LOG.info(() -> "No branch set for " + describe(gitFolder) + "; skipping checkout");
 			}
 		}
 	}
@@ -116,7 +129,18 @@
 			return new File(file, ".git");
 		}
 		
+		LOG.warning(() -> "No repository folder set for " + describe(repository) + "; no git directory can be located");
 		return null;
+	}
+
+	/**
+	 * Describes a git folder for log messages by its name, branch and remote URI.
+	 */
+	private static String describe(GitTaskFolder gitFolder) {
+		if (gitFolder == null)
+			return "<no folder>";
+		return "folder '" + gitFolder.getName() + "' (branch " + gitFolder.getBranch()
+				+ ", remote " + gitFolder.getRemoteURI() + ")";
 	}
 
 	private IStatus importTaskAndFoldersIn(TaskFolder folder, GitTaskFolder gitFolder, IProgressMonitor monitor) {
@@ -160,13 +184,19 @@
 						placeholder.add(importStatus);
 					});
 				});
-				return placeholder.getChildren()[0];
+				IStatus result = placeholder.getChildren()[0];
+				if (!result.isOK())
+					LOG.warning(() -> "Pull of branch " + branchName + " into " + describe(folder) + " finished with status: " + result.getMessage());
+				return result;
 			} catch(Exception e) {
 				// Checkout and import failures both become an error status, not an exception;
-				// switchBranch turns that error back into an IllegalStateException.
+				// switchBranch turns that error back into an IllegalStateException. The failure is
+				// logged with the requested branch and folder, which the status message leaves out.
+				LOG.log(Level.SEVERE, "Unable to pull branch " + branchName + " into " + describe(folder), e);
 				return SIMAStatus.error("Unable to pull changes", e);
 			}
 		}
+		LOG.warning(() -> "Pull requested without a branch for " + describe(folder));
 		return SIMAStatus.error("Branch is empty");
 	}
 	
@@ -189,17 +219,26 @@
 		gitFolder.setBranch(branchName);
 		File importDir = getImportFolder(gitFolder);
 		// When the "files" directory is missing and the repository has no branches, a warning
-		// reports an empty branch; when branches exist, OK is returned without importing anything.
+		// reports an empty branch; when branches exist, OK is returned without importing anything,
+		// and only a logged warning records that nothing was imported.
 		if (!importDir.exists()) {
 			try(SIMARepository rep = new SIMARepository(getGitDir(gitFolder), provider)) {
-				if (rep.getAllBranches().isEmpty())
+				if (rep.getAllBranches().isEmpty()) {
+					LOG.info(() -> "No files directory at " + importDir + " and no branches in the repository of " + describe(gitFolder));
 					return SIMAStatus.warning("No files", "No files found. Interpreted as an empty brach");
-			}
+				}
+			}
+			LOG.warning(() -> "No files directory at " + importDir + " for " + describe(gitFolder)
+					+ " although the repository has branches; nothing was imported");
 		} else {
+			LOG.fine(() -> "Importing tasks from " + importDir + " into " + describe(gitFolder));
 			GitTaskFolderImporter importer = new GitTaskFolderImporter();
 			List<Reference> unresolvedReferences = importer.replaceContentIn(gitFolder, monitor);
-			if (!unresolvedReferences.isEmpty())
+			if (!unresolvedReferences.isEmpty()) {
+				LOG.info(() -> unresolvedReferences.size() + " unresolved reference(s) after importing into " + describe(gitFolder)
+						+ ", passing them to " + referenceResolver.getClass().getSimpleName());
 				referenceResolver.resolve(gitFolder, unresolvedReferences);
+			}
 		}
 		return Status.OK_STATUS;
 	}
@@ -245,7 +284,9 @@
 			return imported;
 		} catch (Exception e) {
 			// Any failure, including the missing "files" check above, is rethrown wrapped in an
-			// IllegalStateException that names the commit.
+			// IllegalStateException that names the commit. The failure is logged with the folder and
+			// the temporary directory used.
+			LOG.log(Level.SEVERE, "Unable to import commit " + commit + " of " + describe(folder) + " into " + tmpDir, e);
 			throw new IllegalStateException("Unable to fetch changes from " + commit, e);
 		}	
 	}
